Every initialize arms its own timeout, and when any of those timeouts expires it finishes all progress bar activities. If a second initialize arrives before the first timeout has run out, the first timeout later closes the progress bar that belongs to the second one. That second progress bar disappears early while its own media is still loading.

Only the most recent launch should be able to time the progress bar out. Callers also have no way to dismiss the progress bar as soon as the media is ready or has failed. They need a public dismissal that also stops any pending timeout from acting later.

Today `startProgressBarActivity` fills the intent, builds a fresh `TimeoutManagerController` and arms it with `STANDARD_INITIALIZE_TIMEOUT_SECONDS`. It then starts the activity. The teardown `Runnable` calls `mActivityMonitor.finishAllProgressBarActivities()` without checking anything. Nothing records which launch the timeout belongs to, and the controller is a local variable that nobody keeps. Every timeout ever armed will therefore finish whatever progress bar happens to be on screen when it fires.

That is a real problem because of the launch flags. The intent uses REORDER_TO_FRONT and CLEAR_TOP, so a second initialize reuses or replaces the same progress bar activity instead of stacking a separate one.

Take launch A, followed a little later by launch B, both before A's timeout expires. Under the present lines, when A's timeout expires, its teardown finishes all progress bar activities, and that includes the one now serving B. B's progress bar vanishes well before B's own timeout would have ended it. Later B's timeout fires too and finishes nothing, because nothing is left.

I want each timeout to act only if its launch is still the latest. The controller exposes `builder`, the two hook setters, `build` and `activateTimeout`, and I don't want to rely on anything else on it. Keeping the previous controller around and trying to cancel it would therefore mean guessing at a method I can't count on.

A generation counter solves the problem entirely inside this class. Every launch increments it and captures the new value. The teardown compares its captured value with the current one and finishes the activities only if they match. A stale timeout becomes a harmless no-op. I use an `AtomicInteger` from the standard library rather than a plain int. The teardown is probably invoked from a timer or handler thread, while launches come from directive handling, so the counter needs safe cross-thread visibility.

The second gap is that the only way for a progress bar to go away through this handler is the timeout. `InitializeDirectiveHandler` owns the handler and is probably the place that learns when media is ready or has failed. I am adding a public `dismissProgressBarActivity()` that bumps the generation and finishes all progress bar activities immediately. Bumping the counter matters here: without it, the timeout of the dismissed launch would still be current and would fire later for no reason. Worse, if a new launch were made without the bump, the new launch's own bump would be the only thing protecting it. With the bump, dismissal invalidates the pending timeout by itself. Calling dismiss twice, or with nothing showing, is harmless: the counter just moves on and finishing an empty set does nothing.

To keep `startProgressBarActivity` readable, I am moving the builder chain into a private `createTimeoutController(int generation)`. The anonymous teardown then closes over the captured generation, and the launch method reads as "capture generation, fill intent, arm the timeout, start." The resume hook stays the empty `Runnable` it is today. The timeout is still armed before `startActivity` with the same value and the same `false` argument, so the order and timing of a single launch do not change.

On the example, the new lines behave like this. Launch A captures generation 1 and launch B captures generation 2. When A's timeout expires, its teardown sees the counter at 2, not 1, and does nothing, so B stays visible. When B's timeout expires, the counter is still 2 and B's progress bar is finished as before. If the caller instead dismisses after B, the counter goes to 3, the activities are finished at once, and B's later teardown is a no-op. With only one launch and no dismissal, the behaviour is identical to today: generation 1 is still current when the timeout fires, and it finishes everything.

There are edge cases. The counter only distinguishes launches made through the same `ProgressBarHandler` instance. It is injected through the dagger module and is probably scoped as a singleton, which is still worth checking. With separate instances, a stale timeout from another instance could still close the bar. Wrap-around after `Integer.MAX_VALUE` increments is irrelevant, because only equality is compared. There is a narrow window between the teardown reading the counter and calling `finishAllProgressBarActivities` in which a new launch could begin. Closing it would need a lock held across `startActivity`, and I don't think the rarity of that interleaving justifies that.

Callers keep compiling unchanged. `startProgressBarActivity` keeps its signature, and the generated factory still calls the four-argument constructor, because the new field is initialised inline. The header comment says the class holds no state besides its collaborators and that teardown always finishes every progress bar. Both statements become false, so I am rewriting that comment and the one above the timeout construction to describe the generation check.

A test should pin down four cases. A single launch's teardown still finishes all progress bar activities. A teardown captured before a second launch leaves the monitor untouched. After `dismissProgressBarActivity` the monitor is called once immediately and the old teardown does not call it again. A launch after a dismissal gets a working timeout of its own.

@@ -2,8 +2,9 @@
  * Launches the progress bar activity for a home-automation media initialize. It picks the activity
  * class for the device, fills the caller's intent with the action, flags and optional extras, arms
  * a timeout and then starts the activity. When the timeout's teardown runs, it finishes every
- * progress bar activity through the shared ActivityMonitor. The constructor only stores its four
- * collaborators, so the class holds no other state.
+ * progress bar activity through the shared ActivityMonitor, but only if no later launch or explicit
+ * dismissal has happened since that timeout was armed. Besides its four collaborators, the class
+ * keeps a launch generation counter that tells a current timeout from a stale one.
  */
 package com.amazon.cardinal.progressbar;
 
@@ -21,12 +22,17 @@
 import com.amazon.cardinal.util.Timeout;
 import com.amazon.cardinal.util.ZoomLevelPersister;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ProgressBarHandler {
 
     private final Context mContext;
     private final ActivityMonitor mActivityMonitor;
     private final CardinalDeviceUtils mDeviceUtils;
     private final ZoomLevelPersister mZoomLevelPersister;
+    // Bumped by every launch and every dismissal. A timeout only tears down when the generation it
+    // captured is still the current one, so a stale timeout cannot finish a newer progress bar.
+    private final AtomicInteger mLaunchGeneration = new AtomicInteger();
 
     public ProgressBarHandler(final Context context,
                               final ActivityMonitor activityMonitor,
@@ -41,6 +47,7 @@
     public void startProgressBarActivity(final Intent initIntent,
                            final String mediaId,
                            final String manufacturerName) {
+        final int generation = mLaunchGeneration.incrementAndGet();
         initIntent.setAction("com.amazon.speech.HomeAutomationMedia_Initialize");
         // setFlags replaces any flags already on the caller's intent. NEW_TASK lets startActivity
         // work from a Context that is not an Activity.
@@ -58,21 +65,42 @@
             initIntent.putExtra("zoomLevel",
                     mZoomLevelPersister.getForClientIdentifier("HomeAutomation").toString());
         }
-        // Teardown finishes all progress bar activities; the resume hook does nothing.
-        TimeoutManagerController timeoutManagerController = TimeoutManagerController
+        // Teardown finishes all progress bar activities unless a newer launch or a dismissal has
+        // superseded this one; the resume hook does nothing.
+        TimeoutManagerController timeoutManagerController = createTimeoutController(generation);
+        // The timeout is armed before startActivity, so the countdown is already running while the
+        // activity launches.
+        timeoutManagerController.activateTimeout(Timeout.STANDARD_INITIALIZE_TIMEOUT_SECONDS.getValue(), false);
+        mContext.startActivity(initIntent);
+    }
+
+    /**
+     * Finishes every progress bar activity right away, for example once the media is ready or the
+     * initialize has failed, and invalidates any timeout that is still pending, so that timeout's
+     * later teardown does nothing.
+     */
+    public void dismissProgressBarActivity() {
+        mLaunchGeneration.incrementAndGet();
+        mActivityMonitor.finishAllProgressBarActivities();
+    }
+
+    /**
+     * Builds the timeout for the launch with the given generation. Its teardown finishes the
+     * progress bar activities only while that generation is still current.
+     */
+    private TimeoutManagerController createTimeoutController(final int generation) {
+        return TimeoutManagerController
                 .builder().setTearDownFunction(new Runnable() {
                     @Override
                     public void run() {
-                        mActivityMonitor.finishAllProgressBarActivities();
+                        if (mLaunchGeneration.get() == generation) {
+                            mActivityMonitor.finishAllProgressBarActivities();
+                        }
                     }
                 }).setOnResumeFunction(new Runnable() {
                     @Override
                     public void run() {}
                 }).build();
-        // The timeout is armed before startActivity, so the countdown is already running while the
-        // activity launches.
-        timeoutManagerController.activateTimeout(Timeout.STANDARD_INITIALIZE_TIMEOUT_SECONDS.getValue(), false);
-        mContext.startActivity(initIntent);
     }
 
     /**
